The trade browser test only exercises searches that match something. It never checks what the browser does when a search matches no villager. In that case it should still report the radius with a count of zero and draw no cards. Clicking where a card would sit should send nothing to the server and show no calling status. Pressing backspace on an already empty search field should do no harm. Today the test clears the search and only assumes the full list is back, without checking it. These boundary cases should be pinned down so a regression in them is caught.

The test opens the browser with the overlay key and checks name sorting. It switches the dropdown to distance and confirms the config file, then types "farmer" into the search and sees one villager. After that it presses backspace six times, adjusts the radius slider and clicks the remaining card. All of the search coverage uses a query that hits exactly one villager. The six backspaces are preceded by a comment saying the full list is back, but nothing asserts that. If the field kept a stray character, or the filter did not refresh when the text emptied, the test would only notice indirectly through the radius step, if at all.

The gaps worth closing are the edges of that search path. The first is an empty field receiving more backspaces than it has characters. The second is a query that matches nobody. The third is a click on the card area when the list is empty. That click matters most. Card clicks send c2s_request_open_village_trade, and a click that resolves against a stale or empty list could send a request for a villager that is no longer shown, or crash on an empty index. The existing code already clears received and compares it exactly, so the same approach can show that an empty-list click sends nothing.

I keep this inside the one existing test method rather than starting a second one. stopHost runs in an @AfterAll, which suggests the host is shared and probably carries state between methods. A second method would inherit the spawned farmer, the distance sort and whatever radius the first one left behind. Its expected counts would then depend on method order. Within the single flow, the state at the point of the search checks is known exactly: radius 256, two villagers, sorted by distance.

First, the backspace loop grows from six presses to eight. Six erase "farmer" and the other two land on an empty field. Right after the loop I assert "Within 256 blocks: 2 villagers". The comment about the full list coming back is then checked rather than assumed, and a crash or odd state from backspacing an empty field would show. I also recheck that LIBRARIAN is drawn before FARMER, because clearing a filter should not silently reset the chosen distance sort.

Next, I type a query held in a new constant, "zzz". Neither card label contains it, and it goes through the same typeText call. Today the test never reaches this state. With the new lines the expected frame contains "Within 256 blocks: 0 villagers" and neither label. The count format follows the existing "1 villagers" text, so zero reads "0 villagers". The "Within 256 blocks" prefix should stay, because the header states the radius and not only the matches. A small helper, showsNoCard, renders one frame through text() and checks that neither FARMER nor LIBRARIAN is drawn. The existing checks test exact entries with contains on the drawn list, and the helper does the same.

With the list empty, I clear received and click at 88, 123, the same point the test later uses for the first card. The expected result is an empty received list and no "Calling" text in the frame. Then I press backspace once per character of the query, using NO_MATCH.length() rather than a literal 3 so the constant and the loop cannot drift apart. I check that the two-villager count is back. This sequence assumes a click on empty space leaves the search field focused, and the test pins that down too. If a click on nothing stole focus, the backspaces would not clear the query and the count check would fail at that line, which is the right place to learn it.

Moving the received clear earlier means the later `List<String> received = ...` line would be a duplicate declaration. That site becomes a plain received.clear() that reuses the variable. The clear is still needed there because the slider step sits between the two clicks. The final assertEquals still demands exactly the one open-trade payload, so the radius-8 card check keeps its strength. The lambdas that capture received are fine because it is assigned once and never reassigned.

The class comment describes the whole flow, so it gets a sentence covering the new steps. Otherwise it would no longer match what the test does. The comment above the backspace loop also changes, since the loop count does. Nothing else moves. The radius slider click, the config file checks for sort_mode and browse_radius_blocks, and the final calling status assertion all stay as they are.

As concrete values: today, after "farmer" and six backspaces, the test asserts nothing until the slider click. With the change, the frame at that point must say "Within 256 blocks: 2 villagers", with the librarian's card ahead of the farmer's. After typing "zzz" it must say "Within 256 blocks: 0 villagers" with no card labels. Clicking 88, 123 must leave received as an empty list. After three backspaces the frame returns to two villagers, and the slider step then runs from the same state as before.

@@ -4,7 +4,9 @@
  * 256 blocks, sorted by name. Choosing distance in the sort dropdown reorders the list and writes
  * sort_mode to the client config. Searching "farmer" filters to one. Moving the radius slider to 8
  * drops the farmer and writes browse_radius_blocks. Clicking the remaining card sends only the
- * open-trade request and shows a calling status.
+ * open-trade request and shows a calling status. Backspacing past an empty search brings every
+ * villager back, a search that matches nobody counts 0 villagers and draws no card, and clicking
+ * where a card would be then sends nothing.
  */
 package art.arcane.pepsied.villagerordinance.client.screen;
 
@@ -33,6 +35,10 @@
      */
     private static final String FARMER = "entity.minecraft.villager.farmer L1 ...";
     private static final String LIBRARIAN = "entity.minecraft.villager.librarian L...";
+    /**
+     * Search text that neither villager's label contains.
+     */
+    private static final String NO_MATCH = "zzz";
 
     @AfterAll
     static void stop() {
@@ -60,11 +66,28 @@
         assertTrue(host.client.clickButton("Search"));
         host.client.typeText("farmer");
         assertTrue(text(host).contains("Within 256 blocks: 1 villagers") && !text(host).contains(LIBRARIAN), () -> text(host).toString());
-        // Six backspaces erase the six letters of "farmer", so the full list is back before the
-        // radius check.
-        for (int i = 0; i < 6; i++) {
+        // Six backspaces erase the six letters of "farmer"; two more land on an already empty
+        // field and must change nothing, so the full list is back, still sorted by distance.
+        for (int i = 0; i < 8; i++) {
             host.client.pressKey(GLFW.GLFW_KEY_BACKSPACE);
         }
+        assertTrue(text(host).contains("Within 256 blocks: 2 villagers"), () -> text(host).toString());
+        assertTrue(text(host).indexOf(LIBRARIAN) < text(host).indexOf(FARMER), "still sorted by distance");
+
+        // A search nobody matches still states the radius, counts zero and draws no card.
+        host.client.typeText(NO_MATCH);
+        assertTrue(text(host).contains("Within 256 blocks: 0 villagers") && showsNoCard(host), () -> text(host).toString());
+        List<String> received = ServerPlayNetworking.receivedPayloadIds();
+        received.clear();
+        // The first card's position hits no card in an empty list, so nothing may be sent; the
+        // click lands on no widget, so the search field keeps its focus for the backspaces below.
+        host.client.click(88, 123);
+        assertTrue(received.isEmpty(), () -> received.toString());
+        assertTrue(!text(host).contains("Calling"), () -> text(host).toString());
+        for (int i = 0; i < NO_MATCH.length(); i++) {
+            host.client.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+        }
+        assertTrue(text(host).contains("Within 256 blocks: 2 villagers"), () -> text(host).toString());
 
         // The left end of the radius slider: the smallest radius, which leaves the farmer out.
         host.client.click(656, 95);
@@ -72,7 +95,6 @@
         assertTrue(text(host).contains("Within 8 blocks: 1 villagers") && !text(host).contains(FARMER), () -> text(host).toString());
         assertTrue(Files.readString(StandInHostSupport.clientConfigPath()).contains("browse_radius_blocks = 8"));
 
-        List<String> received = ServerPlayNetworking.receivedPayloadIds();
         received.clear();
         // The first card's position; at radius 8 only the librarian's card is left to click.
         host.client.click(88, 123);
@@ -87,4 +109,12 @@
     private static List<String> text(ExampleHost host) {
         return host.client.render().drawnText;
     }
+
+    /**
+     * True when a fresh frame draws neither villager's card label.
+     */
+    private static boolean showsNoCard(ExampleHost host) {
+        List<String> drawn = text(host);
+        return !drawn.contains(FARMER) && !drawn.contains(LIBRARIAN);
+    }
 }
